When an image fails to load, the error image is drawn with whatever scale type the view already has. Views that show photos are usually set to crop, so a small error icon ends up cropped or blown up. Callers should be able to give a separate scale type that applies only while the error image is on screen. The view's own scale type should come back when a later bitmap is shown or the request is cleared, so a reused view is not left with the error setting. Callers that do not ask for this must see no change.

On failure, this target puts errorResId or, failing that, errorDrawable into the ImageView and then calls callback.onError. It never touches the view's scale type. A list cell that shows photos is normally configured with something like CENTER_CROP, and the same setting then applies to the error icon. A small placeholder glyph gets cropped at the edges or stretched to fill the cell. The only workaround today is for the caller to change the scale type in the callback's onError and change it back in onSuccess. That means every caller keeps state in its callback, and it still fails when the callback has been dropped by clear.

I want the target to hold an optional error scale type. It applies that type when it shows an error image and restores the view's own type afterwards. Restoring is the part that needs care. The view existed before this request, and its scale type belongs to whoever laid it out. If I only set the error type, a view that failed once would keep it for every later image it shows.

To keep today's callers working, I leave the existing eleven-argument constructor exactly as it is from the outside. It now delegates through this(...) to a new twelve-argument constructor, passing null for the error scale type. ImageRequest builds its target with the existing argument list, so it still compiles and behaves as before. Only the single twelve-argument overload takes a trailing ImageView.ScaleType, so the null literal in the delegating call is not ambiguous. The new value is a public final field, errorScaleType, next to noFade, in keeping with how the class already exposes its options. The remembered original goes into a private field, savedScaleType, because nobody outside needs to write it.

In onLoadFailed I switch the scale type only if an error image was actually set. When errorResId is 0 and errorDrawable is null, the view keeps its current image, as the existing comment says. Forcing a new scale type onto that unchanged image would make a normal picture jump around. So a local flag records whether either branch ran, and only then, and only if errorScaleType is non-null, does the target act. It saves target.getScaleType() the first time and calls setScaleType with the error type. If savedScaleType is already set, for example after a second failure on the same target, I do not overwrite it. Otherwise the saved value would become the error type itself and the original would be lost. I extend the comment about precedence to say that the scale type, too, stays untouched when there is no error image.

Restoring happens in two places. In onBitmapLoaded, after the null-target early return and before ImageRenderer.setBitmap, a non-null savedScaleType is written back to the view and the field is reset. The success image is then laid out the way the caller configured the view. In clear I restore before calling super.clear(). The view is probably still reachable through getTarget() at that point, while after the superclass has released it, it likely is not. clear is most probably what runs when a view is handed to a new request, so this is the path that keeps a recycled cell from inheriting the error scale type. I still guard against a null target there, and I reset savedScaleType in either case.

I considered restoring in onStart instead. But onStart is empty today, and a fresh target for the next request would not know the previous target's saved value. The restore has to live with the target that did the change. I also considered always applying errorScaleType on failure without saving anything and letting callers restore it. That just moves the bookkeeping back to the callers, which is what this option is meant to remove.

Take a concrete case: a view set to CENTER_CROP, errorResId pointing to an icon, errorScaleType CENTER_INSIDE. Today a failed load sets the icon and the view stays CENTER_CROP, so the icon is cropped. With the new lines the icon is shown with CENTER_INSIDE and savedScaleType holds CENTER_CROP. If clear then runs, the view is back to CENTER_CROP before the superclass releases it. If a bitmap arrives on the same target instead, CENTER_CROP is restored and the bitmap is drawn with it. In a second case the same view is built through the old constructor: errorScaleType is null, the condition in onLoadFailed is false, savedScaleType stays null, and every path behaves as it does today.

The callbacks are unaffected. onError and onSuccess fire under exactly the same conditions as before. The null-bitmap AssertionError is still thrown first. A null target still returns early from both load methods without touching any scale type. The class comment at the top gets a sentence describing the optional error scale type and when it is undone, so it stays accurate.

A test should pin down several things with a mocked ImageView. With errorScaleType set and an error resource present, onLoadFailed sets the error type. With neither error resource nor drawable, the scale type is untouched. Two failures followed by clear restore the first original rather than the error type. onBitmapLoaded after a failure restores the original before rendering. The old constructor never calls setScaleType at all.

@@ -1,7 +1,8 @@
 /*
  * Binds an image request to an ImageView. On success it hands the bitmap to ImageRenderer with the
  * fade flag and the context and debugging values from config. On failure it shows the error
- * resource or drawable. Either way it then reports to the optional Callback. clear drops that
+ * resource or drawable, optionally with its own scale type, which is undone again on a later
+ * success or on clear. Either way it then reports to the optional Callback. clear drops that
  * callback, so no later result reaches it.
  */
 package app.ads;
@@ -17,14 +18,29 @@
 
     public final boolean noFade;
 
+    // Scale type applied while an error image is shown; null leaves the view's scale type alone.
+    public final ImageView.ScaleType errorScaleType;
+
+    // The scale type the view had before an error image replaced it, restored on success or clear.
+    private ImageView.ScaleType savedScaleType;
+
 
     public ImageRequestTarget(ImageRequest request, ImageView target, RequestOptions options, int
             memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key,
                        Object tag, Callback callback, boolean noFade) {
+        this(request, target, options, memoryPolicy, networkPolicy, errorResId, errorDrawable, key,
+                tag, callback, noFade, null);
+    }
+
+    public ImageRequestTarget(ImageRequest request, ImageView target, RequestOptions options, int
+            memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key,
+                       Object tag, Callback callback, boolean noFade,
+                       ImageView.ScaleType errorScaleType) {
         super(request, target, options, memoryPolicy, networkPolicy, errorResId, errorDrawable, key,
                 tag, noFade);
         this.callback = callback;
         this.noFade = noFade;
+        this.errorScaleType = errorScaleType;
     }
 
     @Override
@@ -48,6 +64,12 @@
             return;
         }
 
+        // A previous failure may have switched the scale type for its error image.
+        if (savedScaleType != null) {
+            target.setScaleType(savedScaleType);
+            savedScaleType = null;
+        }
+
         Context context = config.context;
         boolean debugging = config.debugging;
         ImageRenderer.setBitmap(target, context, bitmap, from, noFade, debugging);
@@ -59,6 +81,15 @@
 
 
     @Override public void clear() {
+        // Put back the view's own scale type before the target is released, so a view reused for
+        // another request does not keep the error scale type.
+        if (savedScaleType != null) {
+            ImageView target = getTarget();
+            if (target != null) {
+                target.setScaleType(savedScaleType);
+            }
+            savedScaleType = null;
+        }
         super.clear();
         if (callback != null) {
             callback = null;
@@ -72,11 +103,22 @@
             return;
         }
         // errorResId takes precedence over errorDrawable. If neither is set, the view keeps its
-        // current image, but the callback still gets onError.
+        // current image and scale type, but the callback still gets onError.
+        boolean showsError = false;
         if (errorResId != 0) {
             target.setImageResource(errorResId);
+            showsError = true;
         } else if (errorDrawable != null) {
             target.setImageDrawable(errorDrawable);
+            showsError = true;
+        }
+        // Only switch the scale type when an error image is actually on screen, and remember the
+        // first original so repeated failures do not save the error type itself.
+        if (showsError && errorScaleType != null) {
+            if (savedScaleType == null) {
+                savedScaleType = target.getScaleType();
+            }
+            target.setScaleType(errorScaleType);
         }
 
         if (callback != null) {
